MyTextView works out its own height inside onDraw and calls setHeight from there. Every draw therefore asks for a new layout pass, and that pass leads to another draw. The view never settles and keeps re-laying itself out and redrawing for as long as it is on screen. The first frame is also drawn at whatever height the stock TextView measured, so wrapped lines can be clipped until the next pass. The view should report the right height when it is measured, from the same line breaking it draws with, and drawing should no longer trigger layout.

Today the whole life of this view happens in onDraw. It rereads the text, works out availableWidth from the measured width minus the padding captured in the constructor, and walks the characters. It wraps on '\n' or when the remaining width is smaller than the next glyph. It draws each glyph at a baseline of (line + 1) × textSize × 1.3. At the end it computes a height of (line + 1) × (int) textSize × 1.4 and calls this.setHeight(height).

The problem is that last call. In a TextView, setHeight fixes the minimum and maximum height and then asks for a new layout and a redraw. It does that every time, even when the value equals the one already set. Calling it from onDraw closes a loop. The draw requests layout, the layout leads to another draw, and that draw calls setHeight again. Nothing stops it while the view is attached, so the frame never goes idle and the view keeps burning work.

There is a second symptom too. On the very first pass the measured height comes from the stock TextView measure, which lays the text out with its own line height and its own wrapping. That is probably not the same as the 1.3 spacing this class draws with. So the first frame is painted at the wrong height, and lower lines can fall outside the bounds until the loop has run once. Height is a measurement concern and belongs in onMeasure, where the framework expects it and where setting it costs no extra layout.

The fix I want is to move the height into onMeasure and leave onDraw to paint only. onMeasure needs exactly the line count that onDraw produces. If the two ever disagree, the view is sized for one layout and draws another. So I do not want a second copy of the wrapping loop. I turn the existing loop into one private routine that walks the characters with the same measureText calls and the same wrap rules, and returns the index of the last line. It takes the Canvas as a parameter. When the canvas is null it only counts. When a canvas is given it also sets the highlight color and draws each glyph exactly as before. The wrap decision and the '\n' handling sit outside that canvas check, so counting and drawing go through the same branches.

I considered keeping setHeight and calling it only when the value changes. That would stop the loop after one extra pass, but the first frame would still be drawn at the wrong height. It would also keep writing min and max height state from inside drawing, which is the wrong phase. I also considered a separate counting method that copies the loop. It is simpler to read, but it invites the two copies to drift, which is worse here because any drift shows up as clipped or padded text.

onMeasure calls super.onMeasure first so that getMeasuredWidth is valid. It then computes availableWidth in the same way onDraw does, with the captured leftPadding and rightPadding, rereads the text and counts lines. The height keeps the old formula, (line + 1) × (int) textSize × 1.4, including the truncation of textSize to an int, so the sizes callers see do not shift. For three lines of 20 px text that is still 3 × 20 × 1.4 = 84. For empty text line stays 0 and the height is 28 for 20 px text, the same as before.

I pass that height through resolveSize with the height spec before setMeasuredDimension. That keeps the behavior a TextView with a fixed height already had. With an exact height from the layout, TextView's own measure used the spec size and ignored the min and max set by setHeight. With an upper bound from the parent, it capped the desired height at that bound. resolveSize does the same two things, and with no constraint it returns the computed value. The width stays whatever super.onMeasure decided, so horizontal behavior does not change.

onDraw keeps computing availableWidth and rereading the text itself, because text may have changed between measure and draw. In practice a text change also requests layout, so the two agree. It then calls the routine with its canvas and ignores the return value. The comment about captured padding stays true in both places. The comment explaining the 1.4 height factor moves along with the height into onMeasure, and I extend it to say that an exact or capped height from the layout wins. The file header says onDraw sets the view's height from the line count. That becomes false, so I rewrite it to say that onMeasure reports the height from the same line breaking and onDraw only places glyphs.

Some edge cases. If the measured width is so small that availableWidth is below a single glyph's width, every character wraps onto its own line. Counting and drawing both do this, so the height grows to match the lines actually drawn, as before, but now on the first frame. The loop sets paint color only on the drawing path, so measuring never changes the paint state. Drawing still sets the color for every glyph before drawing it, so the highlight from highlightStart onward looks the same. Measure can run several times per layout, and each run only does measureText calls, which is cheap for text of this size.

What callers notice: the view stops re-laying itself out on every frame, and it has its final height from the first frame. It no longer sets its own minimum and maximum height, so anything that read those back as a side effect of drawing gets the TextView defaults. The caller that looks the view up by id keeps working unchanged. The highlight setters do not change either.

A test should pin down several things. Measuring with an unconstrained height spec and text that wraps to three lines at 20 px should give a measured height of 84. An exact height spec should give back that exact size. An at-most spec smaller than the computed height should give the cap. After a draw, the view should not have a layout request pending that the draw itself caused. Drawing text with a '\n' and a highlightStart of 3 should still color indexes 3 onward in the highlight color.

@@ -2,8 +2,8 @@
  * A TextView that draws its own text one character at a time. It starts a new line at a newline or
  * when the next character would overflow the padded width. It can also color every character from
  * a given index onward. The constructor captures text size, color and padding into a private
- * Paint. onDraw then rereads the text and width, places each glyph, and sets the view's height
- * from the line count.
+ * Paint. onMeasure runs the same line breaking without drawing and reports a height from the line
+ * count; onDraw then rereads the text and width and places each glyph.
  */
 package com.mirera.androidzb.customview;
 
@@ -53,17 +53,42 @@
 	}
 
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Uses the padding captured at construction, not the current padding.
+		availableWidth = getMeasuredWidth() - leftPadding - rightPadding;
+		text = getText().toString();
+		final int line = layoutText(null);
+		// Height uses a 1.4 factor over the truncated text size, leaving room below the last
+		// baseline. Example: 3 lines of 20 px text give 84. An exact height from the layout still
+		// wins, and an upper bound from the parent still caps it.
+		final int height = (int) ((line + 1) * (int) textSize * 1.4);
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas)
 	{
 		// Uses the padding captured at construction, not the current padding.
 		availableWidth = getMeasuredWidth() - leftPadding - rightPadding;
 		text = getText().toString();
+		layoutText(canvas);
+	}
+
+	/**
+	 * Breaks the text into lines within availableWidth and returns the index of the last line.
+	 * With a null canvas it only counts lines; otherwise it also draws each character, so
+	 * measuring and drawing always agree on where lines break.
+	 */
+	private int layoutText(final Canvas canvas)
+	{
+		int line = 0; // 控制换行行数
 		if (text != null)
 		{
 			final char[] chars = text.toCharArray();// 文本内容数组
 			float charWidth;// 文本中的每个字符对应的宽度
 			float myX = 0;// 当前行已绘制的宽度
-			int line = 0; // 控制换行行数
 			for (int i = 0; i < chars.length; i++)
 			{
 				charWidth = paint.measureText(chars, i, 1); // 获取每个文本所占长度
@@ -82,32 +107,32 @@
 						myX = 0;
 					}
 
-					// Highlighting applies only when highlightStart is positive; at 0 the whole
-					// text uses the normal color. Example: a start of 3 colors indexes 3 onward.
-					if (highlightStart > 0)
+					if (canvas != null)
 					{
-						if (i >= highlightStart)
+						// Highlighting applies only when highlightStart is positive; at 0 the whole
+						// text uses the normal color. Example: a start of 3 colors indexes 3 onward.
+						if (highlightStart > 0)
 						{
-							paint.setColor(highlightColor);
+							if (i >= highlightStart)
+							{
+								paint.setColor(highlightColor);
+							} else
+							{
+								paint.setColor(textColor);
+							}
 						} else
 						{
 							paint.setColor(textColor);
 						}
-					} else
-					{
-						paint.setColor(textColor);
+						// Line n has its baseline at (n+1) × textSize × 1.3. For 20 px text the second
+						// line sits at y = 52.
+						canvas.drawText(chars, i, 1, leftPadding + myX, (float) ((line + 1) * textSize * 1.3), paint);// 写一个字符就往后挪
 					}
-					// Line n has its baseline at (n+1) × textSize × 1.3. For 20 px text the second
-					// line sits at y = 52.
-					canvas.drawText(chars, i, 1, leftPadding + myX, (float) ((line + 1) * textSize * 1.3), paint);// 写一个字符就往后挪
 					myX += charWidth;
 				}
 			}
-			// Height uses a 1.4 factor over the truncated text size, leaving room below the last
-			// baseline. Example: 3 lines of 20 px text give 84.
-			final int height = (int) ((line + 1) * (int) textSize * 1.4);
-			this.setHeight(height);
 		}
+		return line;
 	}
 
 	public void setHighlightColor(String hcolor)
